When the factory builds an event from a non-empty list, the panel's selectedMode is left as it was, even though the event carries the mode from the last record. Only the empty-list path writes the mode back. The panel can therefore show or reuse a mode that no longer matches the event just built. Panels that want the two kept in step should be able to ask for that. The existing behaviour stays the default.

Today createAlarmEvent has two branches that treat the owner differently. With an empty list it reads the stored-mode publisher, assigns the result to owner.selectedMode and builds a level-and-mode event from it. With a non-empty list it copies MODE and the other settings from the last record into the AlarmEvent, but it never touches owner.selectedMode. The comment in the else branch says so plainly: only that branch changes the owner. After building an event from a list, the panel's idea of the selected mode can differ from the mode that was actually used, and any later logic that relies on selectedMode sees a stale value.

Always writing the mode back in the non-empty branch would be the shortest fix. But it would silently change what every existing panel gets, and the one construction site, new AlarmEventFactory(this) in TableConfigPanel, may rely on selectedMode staying put while it replays records. So I make the sync opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The current caller then compiles and behaves exactly as before. The flag is a final field, because a factory should not change its policy halfway through its life.

Assigning the mode inside the branch needs the mode value itself. The mode is currently computed inline as a constructor argument. I pull it into a local before the constructor call. That would change the evaluation order, since the owner's level used to be read before the MODE key. So I hoist the level into a local as well, read first. That keeps which exception surfaces the same when both the level and the record are bad, for example a null level together with a MODE of the wrong type. The remaining argument lines stay exactly as they are, each still casting its key from the last record.

The write-back happens after the AlarmEvent constructor returns, not when the mode is read. If THRESHOLD is missing or ENABLED is not a Boolean, the cast or unboxing throws. With the write-back placed last, selectedMode is left untouched rather than half-updated. The empty-list branch keeps its current order: it assigns before building, as it always has. Its comment becomes false once the other branch can also write, so I reword it. The class header comment still holds, since it only describes the empty-list write-back. The method's javadoc about casts and exceptions also stays true.

Take a one-record list whose MODE is a NumericValue of 2. Today the event's mode is AlarmMode.fromCode(2) and owner.selectedMode keeps whatever it held, say fromCode(0). With the one-argument constructor nothing changes. With the flag set to true, the same event is built and selectedMode becomes fromCode(2). With an empty list and a stored mode of 1, both settings give fromCode(1) in selectedMode and in the event, as now. With a two-record list, the flagged factory takes the mode from the second record, matching the "later records win" rule.

A test should pin down four cases. The default constructor leaves selectedMode unchanged for a non-empty list. The flagged constructor sets it to the last record's mode. A record with a bad key throws and leaves selectedMode at its old value even when the flag is on. The empty-list path still writes the stored mode in both settings.

@@ -15,9 +15,20 @@
 
 final class AlarmEventFactory implements EventFactory {
 	private TableConfigPanel owner;
+	/** When set, a non-empty list also writes the last record's mode to the owner's selectedMode. */
+	private final boolean syncSelectedMode;
 
 	AlarmEventFactory(final TableConfigPanel owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param syncSelectedMode whether building an event from a non-empty list should also store the
+	 *            last record's mode in the owner's selectedMode, as the empty-list path always does
+	 */
+	AlarmEventFactory(final TableConfigPanel owner, final boolean syncSelectedMode) {
 		this.owner = owner;
+		this.syncSelectedMode = syncSelectedMode;
 	}
 
 	/**
@@ -28,8 +39,11 @@
 	public final DataRecord createAlarmEvent(final List events) {
 		AlarmEvent alarmEvent;
 		if (events.size() > 0) {
-			alarmEvent = new AlarmEvent(AlarmLevel.fromCode(this.owner.level.intValue()), "",
-					AlarmMode.fromCode(((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.MODE)).intValue()), new AlarmTarget[0],
+			// The level is read before the mode, in the same order as the constructor arguments.
+			final AlarmLevel level = AlarmLevel.fromCode(this.owner.level.intValue());
+			final AlarmMode mode = AlarmMode.fromCode(((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.MODE)).intValue());
+			alarmEvent = new AlarmEvent(level, "",
+					mode, new AlarmTarget[0],
 					((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.THRESHOLD)).intValue(),
 					((Boolean) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.ENABLED)).booleanValue(),
 					((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.DELAY)).intValue(),
@@ -40,10 +54,14 @@
 					((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.REPEAT_COUNT)).intValue(),
 					((Boolean) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.AUTO_ACKNOWLEDGE)).booleanValue(),
 					((NumericValue) ((DataRecord) events.get(events.size() - 1)).get(AlarmKeys.PRIORITY)).intValue());
+			// Written only once every key has been read, so a bad record leaves selectedMode untouched.
+			if (this.syncSelectedMode) {
+				this.owner.selectedMode = mode;
+			}
 		}
 		else {
-			// Only this branch changes the owner: selectedMode is overwritten as a side effect of
-			// creating the event.
+			// This branch always changes the owner: selectedMode is overwritten as a side effect of
+			// creating the event. The branch above does so only when syncSelectedMode is set.
 			final NumericValue levelFromDb = (NumericValue) this.owner.config.publisherFor(AlarmKeys.STORED_MODE)
 					.getValue();
 			this.owner.selectedMode = AlarmMode.fromCode(levelFromDb.intValue());
